A user record carries several name fields (name, userName, uBname and loginNm), and they are filled unevenly depending on where the data came from. Each screen has to pick one itself. A screen that shows getName() gets an empty string whenever only userName or loginNm is set. The user entity should offer one agreed way to get a readable name. It should skip empty or whitespace-only values and never return null. It should also have an option to append the user's department for lists that mix departments. The stored and serialized fields must stay as they are.

Today the class holds four separate fields that can each carry a person's name: name (marked 姓名), userName (marked 名称), uBname (also marked 姓名) and loginNm, the login name. Each has its own plain getter. Only getName shields against null by returning "". The others hand back whatever was stored, null included. Nothing in the class says which of these a screen should show. Every caller therefore makes its own choice. Elsewhere in the program the login flow stores getUserName() as a nickname, and other code checks getLoginNm(). So the choice already differs from place to place.

The need is concrete. A user that arrives with only loginNm and userName filled, and name null, shows as blank anywhere the UI binds getName(). A record whose userName is "  " (spaces only) is not empty to a null check, yet it shows as nothing. The entity is the one place that knows all four fields. It is the natural owner of the rule "take the first usable one".

I want a method that returns the first of name, userName, uBname and loginNm that is neither null nor whitespace only. It should trim that value and fall back to "" so the result can go straight into a text view. I also want an option, a boolean overload, that appends the department name in parentheses when deptNm has content. List screens, such as the checkable user list that already shows getDeptNm() in a separate text view, can then use one line when space is short. That is the "small option" part: the same rule with or without the department.

Naming needs care. This class is Serializable and is probably also turned into JSON or stored by some helper. Libraries that work from bean getters would treat a new no-argument getDisplayName() as a property. They would start writing an extra "displayName" key into whatever gets saved or sent, and that would change a stored format. To avoid that, I name the methods toDisplayName() and toDisplayName(boolean withDept). A "to" prefix is not a bean accessor, so introspection ignores it. No new instance field is added either, so serialVersionUID and the Java serialized form stay unchanged. The separator strings go in private static final constants, and static fields are not part of the serialized state.

The order of precedence follows the field comments. name is the explicit 姓名 and comes first. userName is the general 名称 and comes next. uBname is another 姓名 slot that fewer sources fill, and it comes third. loginNm is the last resort, because a login handle is still better than an empty label. I document this order on the field block before name, so anyone who adds a new name source later sees the rule where the fields are declared.

A small private static helper, firstNonBlank(String...), does the scanning. It returns the trimmed first value that has a non-whitespace character, or null if there is none. I keep it null-returning so the two public methods can tell "nothing found" from "found". It is static and private, so it adds no API surface. I use trim().length() rather than anything from the Android text utilities, because this entity imports nothing from Android. A plain String check keeps it that way.

For the department variant, the rule is this. If withDept is false, or there is no display name at all, it returns exactly what toDisplayName() returns. Otherwise it looks at deptNm through the same blank check. If the department is blank it returns the name alone. If not, it returns name + " (" + trimmed department + ")". I chose not to return a bare "(Office)" when the name is missing. A label made only of a parenthesised department reads like a glitch, and "" is the same signal the no-argument method gives.

A worked example shows the difference. Take name = null, userName = "  ", uBname = null, loginNm = "user01" and deptNm = "Office". Today getName() returns "" and getUserName() returns "  ", so both show nothing useful. With the new lines, toDisplayName() skips name (null), userName (blank) and uBname (null), and returns "user01". toDisplayName(true) returns "user01 (Office)". A second case: name = " Wang ", deptNm = "  ". toDisplayName() gives "Wang". toDisplayName(true) also gives "Wang", because the blank department is not appended. With all four name fields null, both calls return "".

Other options were on the table. I could change getName() to fall back to the other fields. That would silently change what existing callers get, including any code that relies on getName() returning "" to mean "no real name recorded". The task is to add, not to reinterpret an existing accessor, so getName() stays as it is. I could also add a new cached field for the resolved name. But that changes the serialized shape and can go stale when a setter is called later. Computing on each call is cheap with four fields and always reflects the current setters.

Some comments become inaccurate and must be fixed. The class header says that only getEmail and getName replace null with "" and that every other getter returns the stored value as is. The comment above getEmail says they are the only getters that return "" for a null field. The new methods also never return null. They are not getters in the bean sense, but a reader could still take the old wording as "nothing else here substitutes a value". I reword both to speak of single-field getters and mention toDisplayName as the method that combines several fields. I also add the precedence note on the field block.

The placement follows the file's habits. The public methods sit near the other read methods, right after getDeptNm. The private helper goes just before the no-argument constructor at the end, and the constants sit next to serialVersionUID. Tabs and the brace style match the surrounding code. Javadoc comments follow the same form as the existing ones on fields and methods.

A test should pin down several things. First, the precedence: with all four fields set to different values, the result is name. Second, blank skipping: whitespace-only values are passed over, and the result is trimmed. Third, the "" fallback when everything is null or blank. Fourth, the department variant in all three branches: withDept false, department blank, and department present giving the " (" ... ")" form. It should also cover the case of an empty name with a department present, which returns "". A further check should confirm that existing getters are unaffected, for example that getName() still returns "" when name is null, even if userName is set.

Nothing any caller does today changes. Every existing getter and setter keeps its name, signature and result. The constructors are untouched. The only things a caller can newly notice are the two toDisplayName methods. Screens that want the unified rule can switch to them at their own pace.

@@ -3,8 +3,10 @@
  * filled either through the constructor, which takes one argument for each field, or through the
  * no-argument constructor and the setters. uBname, uSex and uState each have two spellings of
  * getter and setter that read and write the same field. usex is a separate primitive boolean with
- * its own accessors. Only getEmail and getName replace null with "". Every other getter returns
- * the stored value as is.
+ * its own accessors. Only getEmail and getName replace null with "". Every other single-field
+ * getter returns the stored value as is. toDisplayName combines several name fields: it picks the
+ * first usable one so screens do not repeat that choice, and can append the department name.
+ * It is not a bean getter, so it adds no property to anything built from the getters.
  */
 package com.rk.android.qingxu.entity;
 
@@ -13,6 +15,11 @@
 public class User implements Serializable {
 	private static final long serialVersionUID = -172006638220760093L;
 	/**
+	 * Text placed around the department name by toDisplayName(true).
+	 */
+	private static final String DEPT_OPEN = " (";
+	private static final String DEPT_CLOSE = ")";
+	/**
 	 * dbId is a boxed Long and may be null, unlike the primitive roleFlag and usex, which default
 	 * to 0 and false.
 	 */
@@ -21,6 +28,10 @@
 	private String loginNm; // 登录名称
 	private String idCard;
 	private String password;
+	/**
+	 * name, userName, uBname and loginNm can each hold a name for the user. toDisplayName tries
+	 * them in that order and takes the first one that is not null and not only whitespace.
+	 */
 	private String name;//姓名
 	private String userName; // 名称
 	private String userType;
@@ -120,11 +131,34 @@
 	public String getDeptNm() {
 		return deptNm;
 	}
+	/**
+	 * Returns the name to show for this user: the first of name, userName, uBname and loginNm that
+	 * is not null or blank, with surrounding whitespace trimmed. Returns "" when all four are null
+	 * or blank, so the result can be passed straight to a text view.
+	 */
+	public String toDisplayName() {
+		String display = firstNonBlank(name, userName, uBname, loginNm);
+		return display == null ? "" : display;
+	}
+	/**
+	 * Same as toDisplayName(). When withDept is true and deptNm is not blank, it also appends the
+	 * trimmed department name in parentheses. The department is not appended when there is no
+	 * display name, so the result is then "".
+	 */
+	public String toDisplayName(boolean withDept) {
+		String display = toDisplayName();
+		if (!withDept || display.length() == 0) {
+			return display;
+		}
+		String dept = firstNonBlank(deptNm);
+		return dept == null ? display : display + DEPT_OPEN + dept + DEPT_CLOSE;
+	}
 	public String getDuty() {
 		return duty;
 	}
 	/**
-	 * getEmail and getName are the only getters in this class that return "" for a null field.
+	 * getEmail and getName are the only single-field getters in this class that return "" for a
+	 * null field. toDisplayName also never returns null, but it looks at several fields.
 	 */
 	public String getEmail() {
 		return email == null ? "":email;
@@ -308,6 +342,18 @@
 		this.uState = uState;
 	}
 	/**
+	 * Returns the first value that is not null and has a character other than whitespace, trimmed,
+	 * or null when every value is null or blank.
+	 */
+	private static String firstNonBlank(String... values) {
+		for (String value : values) {
+			if (value != null && value.trim().length() > 0) {
+				return value.trim();
+			}
+		}
+		return null;
+	}
+	/**
 	 * Leaves every field at its default: object fields null, roleFlag 0 and usex false.
 	 */
 	public User() {
